The default expiration for deferred links is fixed in the configuration class, while the hosts and the default referer can be set through the Properties. Let an app choose this default the same way. Absent, malformed or non-positive values should keep today's default, so existing setups behave as before.

The constructor takes the API host, the deferred API host and the default referer from the Properties, but never looks for an expiration. The field deferredDefaultExpiration starts at 600 and nothing in the constructor touches it. Approach falls back to getDeferredDefaultExpiration when its caller gives no expiration, so an app that wants another lifetime has to pass one on every call or assign the public field after construction.

I add one more property key, CONFIG_KEY_DEFERRED_EXPIRATION, beside the existing ones and read it at the end of the constructor. Writing straight into deferredDefaultExpiration keeps the field as the single source of the value, so neither the getter nor its callers need to change. A separate override field, like the ones the hosts have, would gain nothing here: the hosts probably need theirs because the mode also has a say, whereas the expiration has one built-in value.

Properties carry strings, so the value has to be parsed, and a bad one needs a defined result. Throwing from the constructor would turn a typo in an optional setting into a failure to start, so I keep the built-in value instead. The same goes for zero and negative numbers, which make no sense as a default lifetime. Surrounding spaces are trimmed, since they slip easily into property files. The comment on the field should say that the property can replace the value.

With the key set to "3600", the default is 600 under the present lines, because the key means nothing, and 3600 under the new ones. With "abc", "0" or "-5" it is 600 before and after. A test should pin down those cases, plus a missing key and a number too large for an int, which parseInt rejects with the same NumberFormatException and which therefore also leaves 600 in place.

@@ -20,6 +20,7 @@
     public static final String CONFIG_KEY_API_HOST = "CONFIG_KEY_API_HOST";
     public static final String CONFIG_KEY_DEFERRED_API_HOST = "CONFIG_KEY_DEFERRED_API_HOST";
     public static final String CONFIG_KEY_DEFAULT_REFERER = "CONFIG_KEY_DEFAULT_REFERER";
+    public static final String CONFIG_KEY_DEFERRED_EXPIRATION = "CONFIG_KEY_DEFERRED_EXPIRATION";
 
     /**
      * One protocol string is shared by the API, redirector and token endpoint getters.
@@ -38,6 +39,7 @@
     public String defaultLogging = "0";
     /**
      * Used by Approach as the deferred-link expiration whenever the caller passes null.
+     * A positive whole number under CONFIG_KEY_DEFERRED_EXPIRATION replaces this value.
      */
     public Integer deferredDefaultExpiration = 600;
 
@@ -94,6 +96,19 @@
         // May be null; Approach uses it only when it is a valid URL that some installed app can
         // open.
         this.setDefaultReferer(defaultReferer);
+
+        String deferredExpiration = cfg.getProperty(CONFIG_KEY_DEFERRED_EXPIRATION);
+        // Only a positive whole number is accepted; anything else keeps the built-in value.
+        if(deferredExpiration != null) {
+            try {
+                int expiration = Integer.parseInt(deferredExpiration.trim());
+                if(expiration > 0) {
+                    this.deferredDefaultExpiration = expiration;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, or too large for an int: the built-in value stays.
+            }
+        }
     }
 
     public Integer getDeferredDefaultExpiration() {
